A record only knows how to compare and copy itself, yet records travel in rows. Anyone who needs the value for a tag, a row with overrides applied, or just the records that depart from a set of defaults must write the loop and settle the awkward cases alone. Please support all three for whole rows. The last record with a tag counts, records with tag zero and empty slots are skipped, and a missing row means no records. Lookup returns the row's own record; the other two return independent copies in first-appearance order. Retaining referenced values stays with the caller. Existing behaviour stays unchanged.

The class describes itself as something that combines a value with its tag, and its operations match that: isZero looks at one tag, assign fills one record, duplicate copies one record, and sameAs compares one record with another. Nothing among these speaks about several records together. That is a real gap, because a tag is mainly useful as a key, and a key only matters when there is a group to search.

I know that the rest of the program does handle records in groups. RowCursor takes a ValueRecord array from a record's rows, and SlotTable walks a set of values and puts entries into a slot by tag. So the row, as a plain array, is already the working unit, and I want the operations to accept exactly that type and not introduce a wrapper collection that callers would have to convert to.

Three questions come up naturally for such a row. Which record holds this tag? What does the row look like once another row is laid over it? Which records say something that the defaults do not already say? Each is a short loop, but each loop has to decide about duplicates, zero tags and unused slots, and separate loops can easily decide differently.

The first rule to settle is duplicates. I choose that the last record with a tag counts, since that is what sequential assignment means: assign overwrites the tag and value of its target, so the later call wins. The lookup therefore scans from the end of the array and stops at the first hit. The same rule then makes an overlay simple, because overrides are just records that come later.

The second rule is what to skip. isZero already defines a record with tag 0 as empty, whatever its payload contains, and I keep to that definition. A Java array of records can also have null slots if it was allocated and never completely filled. Both cases mean that no tag is present, so one small private check covers them, and every row operation goes through it, either directly or by way of a shared helper.

A consequence is that looking up tag 0 always gives null, even if the row contains a zero record. I think that is right: a zero record is a placeholder, and handing it out as a match would invite a caller to write into a slot believing that it had found a value. Negative tags need no special treatment, since hasTag is a plain int comparison and no ordering is involved.

For the overlay I considered a list with a nested search, but a LinkedHashMap keyed by tag expresses the rule directly. Putting an existing key replaces the value while keeping the key's original position, so a tag stays where it first appeared and takes the last value. New tags from the overrides go to the end. The result is predictable, and the cost grows with the number of records, not with the product of both lengths.

Take a row with tag 5 holding a and tag 7 holding b, and overrides with tag 7 holding c and tag 9 holding d. Today the class offers nothing for this, so a caller who merely joins the arrays has four records, with tag 7 appearing twice. With the overlay the result is three records: 5 with a, 7 with c, 9 with d. Neither input array is touched.

Now take that three-record result and ask what differs from the original row. Tag 5 is found with an equal value and drops out, tag 7 is found with b instead of c and stays, and tag 9 is not found and stays. The answer is 7 with c and 9 with d, which is the set of overrides again. Today sameAs can judge one such pair, but something else has to find the partner first.

The comparison deliberately reports only what the row says. If the defaults contain tag 3 and the row does not, tag 3 is not in the answer, because there is no record that could represent a removal; tag 0 already means empty and carries no information about which tag is gone. Laying the answer over the defaults therefore restores every value of the row but also keeps the defaults' extra tags. I put that in the comment so nobody assumes an exact round trip.

Ownership needs care because records are mutable. The overlay and the comparison call duplicate for each record they take in, so a later assign on a result does not change the record it came from. The lookup is different on purpose: it returns the record in the row itself, so a caller can read or update it in place without a search by index. Returning a copy there would make an update silently vanish.

Some payloads are references. SlotTable checks isReference and has its owner retain a copy before it stores the entry. A record has no owner to ask, so the row operations copy the payload and do nothing about lifetime. Whoever stores a result still has to retain such values, as that code does now, and the overlay's comment says so, because it is the one obligation that cannot be read off the signature.

I leave the existing members alone. The new operations are static and package-private, like the class, so no current call changes its meaning. The comparison reuses sameAs, so value equality keeps a single definition. It searches the defaults once for every distinct tag, which is quadratic in the worst case; rows are probably short, and reusing the lookup keeps the rule about the last record in one place.

Tests should pin the rules more than the happy path. A row with tag 7 twice must yield the later value from the lookup and a single record from the overlay, in the position of the first. Null arrays, null slots and zero records must contribute nothing, and two null rows must give an empty array. Assigning to an overlaid record must leave the source unchanged, and comparing a row with itself must give an empty array.

@@ -7,8 +7,15 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 import com.belvovio.parser.internal.mapi.system.Struct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /// <summary>
 /// Combines a value with its tag.
+/// The operations on rows of records skip empty records, and let the last
+/// record count when a tag occurs more than once.
 /// </summary>
 class ValueRecord extends Struct {
     /// <summary>
@@ -67,6 +74,22 @@
     }
 
     /// <summary>
+    /// Gets a value indicating if this ValueRec carries the given tag.
+    /// </summary>
+    /// <param name="searchedTag">The tag to compare with.</param>
+    final boolean hasTag(int searchedTag) {
+        return tag == searchedTag;
+    }
+
+    /// <summary>
+    /// Gets a value indicating if a slot of a row holds no tagged value.
+    /// </summary>
+    /// <param name="slot">The slot content, may be null.</param>
+    private static boolean isVacant(ValueRecord slot) {
+        return slot == null || slot.isZero();
+    }
+
+    /// <summary>
     /// Gets the tag.
     /// </summary>
     /// <value>The tag.</value>
@@ -100,6 +123,22 @@
         value.copyTo(payload);
     }
 
+    /// <summary>
+    /// Finds the record that counts for the given tag.
+    /// </summary>
+    /// <param name="row">The records to search, may be null.</param>
+    /// <param name="searchedTag">The tag to look for.</param>
+    /// <returns>The record of the row itself, or null if there is none.</returns>
+    static ValueRecord find(ValueRecord[] row, int searchedTag) {
+        if (row == null)
+            return null;
+        for (int i = row.length - 1; i >= 0; i--) {
+            if (!isVacant(row[i]) && row[i].hasTag(searchedTag))
+                return row[i];
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.join(new String[] {HexParser.toHex(tag),
@@ -115,6 +154,31 @@
         ValueRecord copy = new ValueRecord();
         copyTo(copy);
         return copy;
+    }
+
+    /// <summary>
+    /// Lays the overrides over a row. Each tag keeps its first position and gets its last value.
+    /// The result holds copies; retaining referenced values is up to the caller.
+    /// </summary>
+    /// <param name="row">The underlying records, may be null.</param>
+    /// <param name="overrides">The records that take precedence, may be null.</param>
+    static ValueRecord[] overlay(ValueRecord[] row, ValueRecord[] overrides) {
+        final Map<Integer, ValueRecord> merged = new LinkedHashMap<Integer, ValueRecord>();
+        putAll(merged, row);
+        putAll(merged, overrides);
+        return merged.values().toArray(new ValueRecord[merged.size()]);
+    }
+
+    /// <summary>
+    /// Puts copies of the tagged records of a row into the target.
+    /// </summary>
+    private static void putAll(Map<Integer, ValueRecord> target, ValueRecord[] row) {
+        if (row == null)
+            return;
+        for (final ValueRecord valueRecord : row) {
+            if (!isVacant(valueRecord))
+                target.put(valueRecord.tag, valueRecord.duplicate());
+        }
     }
 
     @Override
@@ -133,6 +197,24 @@
         return (other.tag == tag) && (ObjectHelper.valueEquals(other.payload, payload));
     }
 
+    /// <summary>
+    /// Gets copies of the records of a row that the defaults lack or hold with another value.
+    /// Tags that only the defaults contain are not reported.
+    /// </summary>
+    /// <param name="row">The records to examine, may be null.</param>
+    /// <param name="defaults">The records to compare with, may be null.</param>
+    static ValueRecord[] difference(ValueRecord[] row, ValueRecord[] defaults) {
+        final Map<Integer, ValueRecord> own = new LinkedHashMap<Integer, ValueRecord>();
+        putAll(own, row);
+        final List<ValueRecord> changed = new ArrayList<ValueRecord>();
+        for (final ValueRecord valueRecord : own.values()) {
+            final ValueRecord standard = find(defaults, valueRecord.tag);
+            if (standard == null || !valueRecord.sameAs(standard))
+                changed.add(valueRecord);
+        }
+        return changed.toArray(new ValueRecord[changed.size()]);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
